Callers of SpCache have no way to react when a stored value changes. The only listener methods are private, so nothing outside the class can use them. They also keep no reference to the listener, and SharedPreferences holds listeners only weakly, so an anonymous listener could silently stop firing. They also do nothing before init and are lost if init later opens another file. Callers need a public way to watch for changes, either to the whole file or to a few keys. It should work whether it is called before or after init, and keep firing until it is explicitly removed.

Today the class is a thin static facade over one SharedPreferences handle, stored in the static field prefs and opened by init. Every put goes through edit and apply. The only hooks for observing changes are registerListener and unregisterListener, and both are private and called from nowhere in the class. They are effectively dead code, and no caller in the SDK can be told that a value such as a login token or a flag has been rewritten by another part of the code.

Making them public as they stand is not enough, because they have three defects. The first is that they check prefs for null and silently do nothing when it is null. Any code that runs before the SDK's init, where InitManager calls new SpCache(activity).init(), would register into nowhere and never be told why. The second is that SharedPreferences keeps its listeners in a weak map. A caller writing SpCache.registerListener(new OnSharedPreferenceChangeListener() {...}) holds no other reference to that object, so it can be collected at the next GC and stop firing without any error. The third is that prefs is static and init reassigns it. A listener attached to the old handle stays on the old handle and never sees writes made through the new one.

So the wrapper itself has to own the registrations. I want a static map from the listener the caller passed in to the listener actually attached to SharedPreferences. The map gives the strong references that the platform does not. It lets registration work before init, because the entry just waits in the map. And init can use it to move every registration from the old handle to the new one. I use a LinkedHashMap so listeners are attached in the order they were registered. That order is harmless and predictable, and it avoids depending on hash order.

Key filtering is the other half of the need. Most callers care about one or two keys, not every write in the file. Without filtering, each of them would repeat the same "if key equals X" check in every callback. I let registerListener take optional keys as varargs. With no keys the caller's listener is attached directly. With keys, a small private KeyFilter wraps it and only forwards callbacks whose key is in the set. Because the map's value is the wrapper and its key is the caller's listener, unregisterListener can be given the caller's own object and still find and detach the right wrapper. Registering the same listener again replaces the old entry: the previous wrapper is detached and the new one attached, so the most recent set of keys wins and the listener is never attached twice.

I considered a separate overload such as registerListener(String key, listener), but varargs covers zero, one and many keys with one public method. Overload resolution stays simple too. A call with only the listener is an ordinary varargs call with an empty array, and there is no second method it could be confused with. I keep the platform's OnSharedPreferenceChangeListener type instead of inventing a new callback interface. Callers already know it, and the callback still receives the SharedPreferences instance and the key exactly as the platform delivers them.

There is a subtle case in the filter, the null key. On Android 11 and later, clear() makes SharedPreferences call listeners with a null key, and earlier versions do not report a clear at all. A clear wipes every key, including the ones a filtered listener watches, so KeyFilter forwards a null key as well as keys in its set. I note this platform difference on clear(), because its Javadoc currently says only that the file is emptied asynchronously, and callers relying on listeners need to know that clear may not be reported on older devices.

For init, the reassignment of prefs and the move of listeners happen together under the same lock that guards the map. Otherwise a registerListener on another thread could read the old prefs after init had already moved the existing entries, and leave its listener stranded on the old handle. Inside the lock I remember the previous handle, open the new one, store it, and move listeners only when the two differ. The move detaches each stored listener from the old handle, if there was one, and attaches it to the new one. The existing comment about the static handle being replaced for every helper stays true. I extend it to say the listeners follow.

Repeated init is the common case, because InitManager probably calls it on every SDK initialisation. spName is always "CommonSDK.SpCache", and the platform caches SharedPreferences instances per name within a process, so getSharedPreferences almost certainly returns the same object and previous == opened holds. Nothing is moved, and no listener is detached and reattached. The move only matters for the first init after registrations made earlier, where previous is null and every stored listener is simply attached. It also covers any odd case where a different instance comes back.

registerListener and unregisterListener do the same under the lock. Registration stores the entry and attaches it only if prefs is already open. Unregistering removes the entry and detaches it if prefs is open. If prefs was never opened, the wrapper was never attached, so removing it from the map is all there is to do. I also add unregisterAllListeners, for SDK teardown paths that want to drop every registration at once instead of tracking each object. A null listener is ignored in both public methods. Otherwise the map would hold a null key that could never be attached.

Here are two concrete cases. Suppose some module calls SpCache.registerListener(l, "token") before the SDK's init. With the present lines this cannot even compile outside the class, because the method is private. Inside the class it would do nothing, because prefs is null. With the new lines the entry sits in the map. When init runs, l's wrapper is attached to the opened file. A later SpCache.putString("token", "abc") then reaches l with key "token", while SpCache.putString("uid", "1") does not call l at all. In the second case, the same module calls registerListener(l) with no keys after init. l itself is attached directly and also held in the map, so it keeps firing after a GC even if the module kept no reference to it. Only unregisterListener(l) or unregisterAllListeners stops it.

Making the two private methods public keeps their names and changes their signatures compatibly. Nothing calls them today, so no caller is affected. No existing getter, setter, remove or clear changes behaviour, and the stored format and file name stay exactly the same. The new imports are only Collections, LinkedHashMap and Map from the standard library. I also extend the header comment at the top of the class, which describes the class's contract, so it mentions that listeners can be registered at any time and are held strongly.

Threading stays consistent with the platform. Callbacks arrive on the main thread, as SharedPreferences delivers them. The wrapper adds no dispatching of its own, and only the registration bookkeeping is synchronized. The lock is never held while a callback runs, because callbacks are invoked by the platform, not from inside the map operations.

A test, for example under Robolectric, should pin several things. Registering before init and then calling init makes the listener fire on a later put. A key filter passes matching keys and drops others. Registering the same listener twice with different keys leaves only the latest filter active and never delivers a change twice. unregisterListener given the caller's own object stops filtered callbacks. A listener passed as an anonymous object still fires after forcing a GC. Calling init twice with the same context neither duplicates nor loses callbacks.

@@ -3,7 +3,9 @@
  * calling init opens the file named by spName into a static field, and every static helper then
  * uses that field. Before init succeeds, getters return their default, while setters, remove and
  * clear do nothing. Writes go through apply, so they are queued asynchronously, and objects are
- * stored as Gson JSON text in a String entry.
+ * stored as Gson JSON text in a String entry. Change listeners can be registered at any time,
+ * before or after init; the class holds them strongly and keeps them attached to whichever file
+ * init has opened, optionally filtered to a set of keys.
  */
 package com.common.gamesdk.common.cache;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,10 @@
     private int mode;
     //未设置模式，init时按私密模式处理
     private static int defaultMode = -1;
+    //已注册的监听：key为调用方传入的监听，value为实际挂到SharedPreferences上的监听（可能是按key过滤的包装）。
+    //SharedPreferences内部只弱引用监听对象，这里持有强引用，避免匿名监听被回收后静默失效
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> listeners = new LinkedHashMap<>();
 
     /**
      * Recreates the static Gson on each construction and marks the mode as unset (-1, which
@@ -72,8 +81,30 @@
 
             }
             // The handle is static, so a later init from any instance replaces it for every
-            // helper.
-            prefs = context.getSharedPreferences(spName, mode);
+            // helper; registered listeners are moved along with it.
+            synchronized (listeners) {
+                SharedPreferences previous = prefs;
+                SharedPreferences opened = context.getSharedPreferences(spName, mode);
+                prefs = opened;
+                if (previous != opened) {
+                    moveListeners(previous, opened);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把已注册的监听从旧的SharedPreferences挪到新打开的SharedPreferences上，调用方需持有listeners锁
+     *
+     * @param from 之前的对象，尚未init过时为null
+     * @param to   新打开的对象
+     */
+    private static void moveListeners(SharedPreferences from, SharedPreferences to) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener registered : listeners.values()) {
+            if (from != null) {
+                from.unregisterOnSharedPreferenceChangeListener(registered);
+            }
+            to.registerOnSharedPreferenceChangeListener(registered);
         }
     }
 
@@ -274,7 +305,9 @@
     }
 
     /**
-     * Empties the whole file opened by init, asynchronously through apply.
+     * Empties the whole file opened by init, asynchronously through apply. Registered listeners
+     * are called with a null key only on Android 11 and later; earlier versions do not report a
+     * clear to listeners at all.
      */
     public static void clear() {
         if (prefs != null) {
@@ -283,20 +316,87 @@
     }
 
     /**
-     * 注册监听存储变化的回调
-     */
-    private static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        if (prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-    }
-
-    /**
-     * 注销监听存储变化的回调
-     */
-    private static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        if (prefs != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+     * 注册监听存储变化的回调，回调在主线程执行
+     * <p>
+     * 可以在init之前调用，init之后自动生效；SpCache持有监听的强引用，直到调用unregisterListener。
+     * 同一个监听重复注册时，以最后一次传入的keys为准，不会重复回调。
+     *
+     * @param listener 回调，为null时忽略
+     * @param keys     只关心的key，不传则所有key的变化都会回调；clear时（key为null）过滤的监听也会收到
+     */
+    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                        String... keys) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener registered = listener;
+        if (keys != null && keys.length > 0) {
+            Set<String> filter = new HashSet<>();
+            Collections.addAll(filter, keys);
+            registered = new KeyFilter(filter, listener);
+        }
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = listeners.put(listener, registered);
+            if (prefs != null) {
+                if (previous != null) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(previous);
+                }
+                prefs.registerOnSharedPreferenceChangeListener(registered);
+            }
+        }
+    }
+
+    /**
+     * 注销监听存储变化的回调，传入注册时的同一个监听对象即可（包括按key过滤注册的）
+     *
+     * @param listener 注册时传入的回调，为null时忽略
+     */
+    public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener registered = listeners.remove(listener);
+            if (registered != null && prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(registered);
+            }
+        }
+    }
+
+    /**
+     * 注销所有通过SpCache注册的监听
+     */
+    public static void unregisterAllListeners() {
+        synchronized (listeners) {
+            if (prefs != null) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener registered : listeners.values()) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(registered);
+                }
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * 只转发指定key变化的监听包装
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        //关心的key
+        private final Set<String> keys;
+        //调用方的监听
+        private final SharedPreferences.OnSharedPreferenceChangeListener target;
+
+        KeyFilter(Set<String> keys, SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.keys = keys;
+            this.target = target;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key为null表示整个文件被clear，所有key都受影响
+            if (key == null || keys.contains(key)) {
+                target.onSharedPreferenceChanged(sharedPreferences, key);
+            }
         }
     }
 
